The gesture lock only picks up a dot when a touch sample happens to land inside its circle. A quick stroke can jump straight over a dot between two move events, and the dot is silently left out. The user sees their finger cross it, yet the recorded pattern lacks it, so setting a pattern or checking one fails unpredictably. The lock should record every dot the finger's path actually crosses, in the order it is crossed. That includes samples Android batches into one move event and the last stretch before the finger lifts.

Right now `onTouchEvent` copies the event's current coordinates into `touchX` and `touchY`. On `ACTION_DOWN` and on `ACTION_MOVE` it calls `selectDotAt(touchX, touchY)`. That method walks the nine dots and adds the first unselected one whose circle contains the point, then returns. The comment in it says so openly: at most one dot is added per event, and a dot the finger skips between two events is not filled in. Selection therefore depends entirely on where the samples fall, not on where the finger went.

Two things make gaps likely. First, the circles are small relative to the cells: `dotRadius` is a quarter of a cell, so each circle's diameter is only half the spacing between dot centres. A finger moving a little more than a diameter between two samples can step over a circle completely. Second, Android batches several positions into one `ACTION_MOVE` and exposes the earlier ones through the history accessors. The code reads only the final `getX`/`getY`, so those intermediate positions are thrown away before they are ever tested.

Take a 600×900 view. Then cell is 200, `dotRadius` is 50, and dots 0, 1 and 2 sit at (100, 250), (300, 250) and (500, 250). Suppose the finger goes down at (100, 250) and moves right with samples at (240, 250) and (360, 250), then on to (500, 250). Both middle samples are 60 from dot 1's centre, outside its radius of 50. Today the recorded pattern is 0, 2, even though the finger drew straight through the middle of dot 1. In status 1 that compares unequal to a stored 0, 1, 2, lowers `errorTimes` and calls `onError`. Because the login screen hides the drawing with `setShow(false)`, the user gets no visual hint why.

I want to treat the finger as moving in a straight line between consecutive samples and select every dot whose circle that segment touches. Each touch sample, historical or current, then becomes the end of a segment that starts at the previous traced position. I need two new fields for that position, `lastX` and `lastY`. `ACTION_DOWN` seeds them after its single-point `selectDotAt` call. A new `traceTo(x, y)` uses them as the segment start and moves them to the new point when it is done.

A simpler fix that the code invites is to keep point testing but sample more finely, for example by stepping along the segment in fixed increments. That trades one approximation for another, and the step size would have to be tied to `dotRadius`. An exact segment–circle test is only a few lines of arithmetic. It needs nothing beyond `Math.sqrt` and the dot coordinates already in `dots`, and it gives an exact entry point, which I also need for ordering.

Another option is the classic lock rule of inserting the geometric midpoint dot whenever two selected dots have one between them. I am not doing that. It changes which patterns can be drawn at all, independent of what the finger did. Path tracing only adds dots the finger really crossed, so a curved stroke that deliberately goes around dot 1 still records 0, 2.

For the intersection I write the segment as start plus t times direction, with t from 0 to 1, and solve the quadratic for where it meets the circle. With `fx`, `fy` the start relative to the dot centre and `dx`, `dy` the segment direction, the coefficients are a = dx²+dy², b = 2(fx·dx+fy·dy) and c = fx²+fy²−r². If c ≤ 0 the start is already inside, so the entry is 0. If a is 0 the finger did not move and, being outside, hits nothing. Otherwise a negative discriminant means a miss. The smaller root is the entry point, and it counts only when it lies between 0 and 1. With the start outside, both roots are on the same side of 0, so a negative smaller root means the circle is behind the start. I fold every miss into a return of −1.

Order matters because `complete` uses `Arrays.equals`, which is order sensitive. One segment can cross several circles, for instance a long diagonal sweep. So `traceTo` collects hits together with their entry fractions and sorts them by fraction before appending to `selected`. With at most nine candidates, an insertion into two small parallel arrays is enough and needs no new imports. Dots already in `selected` are skipped up front, which keeps the existing guarantee that each index appears at most once. The field comment on `selected` must then name both `selectDotAt` and `traceTo`.

Worked through the example above, the segment from (240, 250) to (360, 250) against dot 1 gives fx = −60, fy = 0, c = 3600 − 2500 = 1100, dx = 120, a = 14400 and b = −14400. The discriminant is 207360000 − 63360000 = 144000000, whose root is 12000. So t = (14400 − 12000) / 28800 ≈ 0.083, which lands at x = 250, exactly 50 from the centre. Dot 1 is selected there, and the pattern becomes 0, 1, 2. A stroke whose samples already land inside each circle produces the same sequence as before: the segment ending inside a circle always has an entry point at or before its end.

In `ACTION_MOVE` I trace each historical sample in index order, oldest first, and then the current position. I also trace to the `ACTION_UP` position before the `selected.size() > 1` check. The lift-off point can lie beyond the last move sample, and the last stretch is as much part of the stroke as any other. One consequence is that a very fast swipe delivering only DOWN and UP can now cross two dots and be checked, where before it was ignored as a tap. That matches what the finger did.

`selectDotAt` stays for `ACTION_DOWN`, where there is no previous point and a single-point test is all that makes sense. It still uses `GestureUtils.isInCircle`, so the import stays in use. Its comment has to change, because "a dot the finger skips is not filled in" is no longer true of the view as a whole. The file's header description should also say that the path between samples is followed. `onDraw` needs nothing new: it already joins consecutive entries of `selected` and draws the finger line from the last one.

There is one compatibility effect to be honest about. A pattern stored earlier from a fast straight swipe that skipped a crossed dot would now be drawn with that dot included and fail in status 1. I think that is probably rare and is the bug itself rather than something to preserve. No listener signatures, status meanings or `errorTimes` handling change, and the setup and login listeners keep working unchanged.

Tests should pin down a few cases. A horizontal move whose samples straddle dot 1 without landing in it must yield 0, 1, 2. A batched move event whose historical points cross dot 4 must include it in the right position. A curved path that passes between circles must not pick up extra dots. A single segment crossing two circles must add them nearest first. And a dot already selected must not be added a second time when a later segment crosses it again.

@@ -1,6 +1,8 @@
 /*
  * Draws a 3×3 grid of dots sized to the view and records the dots a finger passes over, in the
- * order it reaches them. When the finger lifts after crossing two or more dots, the drawn sequence
+ * order it reaches them. Between successive touch samples the finger is taken to move in a straight
+ * line, and every dot that line crosses is recorded, so a fast stroke does not skip a dot. When the
+ * finger lifts after crossing two or more dots, the drawn sequence
  * is checked. In status 1 it is compared with the pattern from setmIndexs, and a mismatch lowers
  * errorTimes. In any other status, the first sequence is kept and each later one is compared with
  * it. The listener gets onComplete or onError, and onDraw repaints the circles, the joining lines
@@ -43,11 +45,17 @@
     private float dotRadius;
     /**
      * Dot indices in the order they were reached. Each index appears at most once, because
-     * selectDotAt skips dots already present.
+     * selectDotAt and traceTo skip dots already present.
      */
     private final List<Integer> selected = new ArrayList<Integer>();
     private float touchX;
     private float touchY;
+    /**
+     * The last position traced during the current touch. The next traced segment starts here, so
+     * dots lying between two samples are found.
+     */
+    private float lastX;
+    private float lastY;
     /**
      * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. While it is true, onDraw adds a
      * line from the last dot to the finger.
@@ -140,11 +148,20 @@
                 selected.clear();
                 drawing = true;
                 selectDotAt(touchX, touchY);
+                lastX = touchX;
+                lastY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectDotAt(touchX, touchY);
+                // Several samples may be batched into one event. Each is traced in turn, oldest
+                // first, and the current position comes last.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                traceTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch between the last move and the lift-off point is part of the stroke.
+                traceTo(touchX, touchY);
                 drawing = false;
                 // A single dot is a tap, not a draw.
                 if (selected.size() > 1) {
@@ -167,13 +184,78 @@
 
     private void selectDotAt(float x, float y) {
         for (int i = 0; i < 9; i++) {
-            // At most one dot is added per event. Because the radius is a quarter of a cell, no
-            // two circles overlap. A dot the finger skips between two events is not filled in.
+            // Only the dot under the point itself is added. Because the radius is a quarter of a
+            // cell, no two circles overlap, so at most one dot can match.
             if (!selected.contains(i) && GestureUtils.isInCircle(x, y, dotRadius, dots[i].x, dots[i].y)) {
                 selected.add(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Treats the finger as having moved in a straight line from the last traced position to
+     * (x, y), and adds every unselected dot whose circle that segment reaches, ordered by how far
+     * along the segment the finger enters each circle.
+     */
+    private void traceTo(float x, float y) {
+        int[] hits = new int[9];
+        float[] entries = new float[9];
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            if (selected.contains(i)) {
+                continue;
+            }
+            float t = entryAlong(lastX, lastY, x, y, dots[i]);
+            if (t < 0) {
+                continue;
+            }
+            // Insertion keeps the hits sorted by entry position, so the dot reached first is
+            // added first.
+            int j = count;
+            while (j > 0 && entries[j - 1] > t) {
+                entries[j] = entries[j - 1];
+                hits[j] = hits[j - 1];
+                j--;
+            }
+            entries[j] = t;
+            hits[j] = i;
+            count++;
+        }
+        for (int k = 0; k < count; k++) {
+            selected.add(hits[k]);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Returns the fraction of the way from (x0, y0) to (x1, y1) at which the segment first reaches
+     * the circle of the given dot: 0 if the segment starts inside it, a value up to 1 if it enters
+     * later, or -1 if it never reaches it.
+     */
+    private float entryAlong(float x0, float y0, float x1, float y1, Point dot) {
+        float fx = x0 - dot.x;
+        float fy = y0 - dot.y;
+        float c = fx * fx + fy * fy - dotRadius * dotRadius;
+        if (c <= 0) {
+            return 0;
+        }
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float a = dx * dx + dy * dy;
+        if (a == 0) {
+            return -1;
+        }
+        float b = 2 * (fx * dx + fy * dy);
+        float disc = b * b - 4 * a * c;
+        if (disc < 0) {
+            return -1;
+        }
+        // With the start outside the circle, the smaller root is where the segment enters it. A
+        // negative root means the circle lies behind the start; one above 1 means beyond the end.
+        float t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+        return (t >= 0 && t <= 1) ? t : -1;
     }
 
     private void complete(int[] drawn) {
